The ABGR/ARGB helpers and the text-symbol fill-in in GraphicsUtil are harder to follow than they need to be. abgrToColor and colorToAbgr each take a colour apart into four channels and put it back together, once through the platform Color helpers and once by hand. Yet both only exchange the red and blue bytes, so the two can drift apart. updateTextSymbolsText is nested five levels deep, with continue, break and a copy-back all tangled together. Simplify both without changing any result: same colours, same symbols updated, same first-match-wins rule for the "text" attribute.

abgrToColor declares four locals, r, g, b and a, on separate lines. It shifts and masks each byte out of the ABGR int and hands them to Color.argb in the order a, r, g, b. colorToAbgr does the mirror image. It pulls alpha, red, green and blue out with Color.alpha, Color.red, Color.green and Color.blue, then packs them by hand as a << 24 | b << 16 | g << 8 | r. The two are written in different styles, one using the platform packer and one using bare shifts. Nothing in either makes clear that they are the same operation.

Both methods leave the top byte (alpha) and the second-lowest byte (green) where they are. The only thing they do is exchange the lowest byte with the third byte. Color.argb packs its arguments as alpha << 24 | red << 16 | green << 8 | blue. So abgrToColor moves the byte from position 0 up to position 2 and the byte from position 2 down to position 0. colorToAbgr does exactly the same. The exchange undoes itself, so one private helper can serve both directions. Each public method then becomes a single call with its existing example comment. I call the helper swapRedAndBlue. It masks with 0xff00ff00 to keep alpha and green, shifts the low byte left by 16, and takes the third byte with (value >> 16) & 0xff.

The signed shift still needs its mask, as the old comment in abgrToColor says. When the top bit of the colour is set, value >> 16 fills the upper bits with ones, and & 0xff keeps only the byte I want. The other term, value & 0xff, is already confined to eight bits before the shift, so shifting it left by 16 puts it cleanly into the red-in-ARGB slot. The literal 0xff00ff00 is a negative int in Java, and that is fine for a bitwise AND. The comment about signed shifting moves into the helper because that is now where the shift happens.

Here are the examples already written in the comments. For abgrToColor(0xFF0000FF), the current code gives a = 0xFF, b = 0x00, g = 0x00, r = 0xFF, and Color.argb(255, 255, 0, 0) is 0xFFFF0000. With the helper, 0xFF0000FF & 0xff00ff00 is 0xFF000000. The low byte 0xFF shifted by 16 gives 0x00FF0000, and the third byte is 0x00. Together that is 0xFFFF0000, the same answer. For colorToAbgr(0xFF112233), the current code yields 0xFF332211. The helper keeps 0xFF002200, adds 0x33 << 16 = 0x00330000, and adds 0x11, which again gives 0xFF332211.

Once both bodies stop calling Color, the android.graphics.Color import has no remaining use, so it goes. The file then no longer needs the platform class just to move bytes around, which also makes the conversion easy to unit test off-device. The public signatures of abgrToColor and colorToAbgr stay exactly as they are. FeatureLayer and GraphicsLayer pass native selection colours through them and must keep getting the same ints, and they do.

I considered keeping Color.argb on one side and making the other side its literal inverse. That keeps two code paths that have to agree, which is the duplication I want gone. I also considered a generic channel-extraction helper. That keeps the four-variable dance and adds nothing, because no caller ever wants the channels themselves.

The second weakness is updateTextSymbolsText. For each graphic it checks for null and a null symbol, then tests instanceof TextSymbol, then tests whether the text is empty. It fetches attribute names, loops over them, skips null names, and on the first case-insensitive match of "text" sets the text, writes the symbol back and breaks. The real logic is at the fifth level of nesting. The continue inside the attribute-name null check skips to the next graphic, while the continue inside the inner loop skips to the next attribute name. Those two look identical but mean different things.

I flatten the outer loop with guard clauses. A null symbol fails instanceof, so graphic == null || !(graphic.getSymbol() instanceof TextSymbol) covers both the null-symbol case and the non-text case. The empty-text test is inverted into text != null && text.trim().length() > 0, which is exactly the negation of text == null || text.trim().length() < 1, and leads to continue. Finding the value moves into a private helper, getTextAttributeValue. It returns the value of the first attribute whose name equals "text" ignoring case, and returns null when there are no names or no match. The outer loop then only sets the text and stores the symbol back when the value is non-null.

The first-match rule must survive. Today, if the first name matching "text" has a null value, the code breaks out without looking further, even if a later attribute named "TEXT" has a value. The helper returns on the first match whatever that value is, so a null value there still ends the search and the caller leaves the symbol alone. Null attribute names were skipped with continue before. The helper folds that into attributeName != null && attributeName.equalsIgnoreCase("text"), which skips them the same way. The comment about the first match ending the search moves into the helper next to the return that implements it.

The copy-back stays, with its comment. getSymbol hands out a copy, so setText on the cast symbol alone would be lost, and graphic.setSymbol(textSymbol) is still what makes it stick. The only change in calls is that getSymbol is now invoked twice per text graphic instead of three times, for the instanceof and the cast. It is probably a plain accessor, so that should not matter. getAttributeNames is still called only when the text is empty, because the helper runs after the empty-text guard.

Take a graphic whose text symbol has text "  ", with attributes named "Text" holding "Main St" and "label" holding "x". Both the current code and the new code find "Text" first, set the symbol's text to "Main St" and store it back. Now take a graphic whose symbol already says "Exit 12". The current code never enters the inner block. The new code hits the non-empty guard and continues, so the symbol is untouched either way. A graphic carrying a simple marker symbol is skipped by both.

WebMapLayerBuilder calls updateTextSymbolsText on a whole feature set. The null checks on fs and on the graphics array are untouched, so a null feature set or a set without graphics still returns quietly. convertStringFieldValue and getSpatialReference are outside this work and keep their current behaviour.

A test should pin the colour helpers to exact ints. It should check that 0xFF0000FF maps to 0xFFFF0000 and that 0xFF112233 maps to 0xFF332211. It should check that a value with the top bit set and a non-zero third byte, such as 0x80FF0000, does not leak sign bits into the low byte and comes out as 0x800000FF. It should also check that colorToAbgr(abgrToColor(x)) == x for a spread of values, including 0 and -1.

For the text fill-in, tests should cover several cases. One is a null graphic in the array. Another is a graphic with no symbol, and another a non-text symbol. There should be a text symbol with existing text, and one with blank text where "text" appears in mixed case. One case should have two matching names where the first has a null value, and it should confirm that the symbol stays empty. One case should have a null entry in the attribute names, and a last one a graphic whose getAttributeNames returns null. Each should confirm that the stored symbol is the one read back through getSymbol, not just the local copy.

@@ -1,6 +1,4 @@
 package com.esri.core.map;
-
-import android.graphics.Color;
 
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.symbol.TextSymbol;
@@ -19,17 +17,8 @@
    * @exclude
    */
   public final static int abgrToColor(int abgr) {
-    int r,
-    g,
-    b,
-    a;
-    // The shift is signed, so the mask keeps alpha within 0..255 when the top bit is set. Example:
-    // 0xFF0000FF gives argb(255, 255, 0, 0).
-    a = (abgr >> 24) & 0xff;
-    b = (abgr >> 16) & 0xff;
-    g = (abgr >> 8) & 0xff;
-    r = (abgr & 0xff);
-    return Color.argb(a, r, g, b);
+    // Example: 0xFF0000FF gives argb(255, 255, 0, 0), that is 0xFFFF0000.
+    return swapRedAndBlue(abgr);
   }
 
   /**
@@ -39,12 +28,20 @@
    * @exclude
    */
   public final static int colorToAbgr(int color) {
-    int a = Color.alpha(color);
-    int r = Color.red(color);
-    int g = Color.green(color);
-    int b = Color.blue(color);
     // Example: color 0xFF112233 (a=FF, r=11, g=22, b=33) becomes 0xFF332211.
-    return a << 24 | b << 16 | g << 8 | r;
+    return swapRedAndBlue(color);
+  }
+
+  /**
+   * Exchanges the lowest byte and the third byte of a packed 32-bit color,
+   * leaving the alpha and green bytes in place. Because the exchange undoes
+   * itself, it converts ABGR to ARGB and ARGB to ABGR alike.
+   * 
+   * @exclude
+   */
+  private final static int swapRedAndBlue(int value) {
+    // The shift is signed, so the mask keeps only the third byte when the top bit is set.
+    return (value & 0xff00ff00) | ((value & 0xff) << 16) | ((value >> 16) & 0xff);
   }
 
   /**
@@ -120,36 +117,41 @@
       return;
     }
     for (Graphic graphic : graphics) {
-      if (graphic == null || graphic.getSymbol() == null) {
+      if (graphic == null || !(graphic.getSymbol() instanceof TextSymbol)) {
         continue;
       }
-
-      if (graphic.getSymbol() instanceof TextSymbol) {
-        TextSymbol textSymbol = (TextSymbol) graphic.getSymbol();
-        String text = textSymbol.getText();
-        if (text == null || text.trim().length() < 1) {
-          String[] attributeNames = graphic.getAttributeNames();
-          if (attributeNames == null) {
-            continue;
-          }
-          for (String attributeName : attributeNames) {
-            if (attributeName == null) {
-              continue;
-            }
-            // Matched ignoring case. The first match ends the search even when its value is null.
-            if (attributeName.equalsIgnoreCase("text")) {
-              Object value = graphic.getAttributeValue(attributeName);
-              if (value != null) {
-                textSymbol.setText(value.toString());
-                // getSymbol hands out a copy, so the new text is kept only by storing the symbol
-                // back.
-                graphic.setSymbol(textSymbol);
-              }
-              break;
-            }
-          }
-        }
+      TextSymbol textSymbol = (TextSymbol) graphic.getSymbol();
+      String text = textSymbol.getText();
+      if (text != null && text.trim().length() > 0) {
+        continue;
+      }
+      Object value = getTextAttributeValue(graphic);
+      if (value != null) {
+        textSymbol.setText(value.toString());
+        // getSymbol hands out a copy, so the new text is kept only by storing the symbol
+        // back.
+        graphic.setSymbol(textSymbol);
       }
     }
   }
+
+  /**
+   * Returns the value of the first attribute of the graphic named "text",
+   * ignoring case, or null if there is no such attribute or its value is null.
+   * 
+   * @exclude
+   */
+  private final static Object getTextAttributeValue(Graphic graphic) {
+    String[] attributeNames = graphic.getAttributeNames();
+    if (attributeNames == null) {
+      return null;
+    }
+    for (String attributeName : attributeNames) {
+      // Matched ignoring case. The first match ends the search even when its value is null.
+      if (attributeName != null && attributeName.equalsIgnoreCase("text")) {
+        return graphic.getAttributeValue(attributeName);
+      }
+    }
+    return null;
+  }
 }
